Row binding in the order list mixes deciding which refund text belongs to an order status with writing that text to the view. The same view call is repeated in four branches, so the wording is hard to read or extend without touching binding code. Separate the choice of text from the display of it. Every status must keep showing exactly the text it shows today.

When an order's status passes StringUtils.isNotEmpty, getView runs a chain of four branches, and each one calls holder.resultView.setText with a different literal. Only the literal varies. What is really a small mapping from status to wording is spread through view code, several levels deep in the method. Anyone who adds a status or changes a phrase has to work inside the binding and repeat the view call once more, and nothing stops one branch from drifting to another view or forgetting to set the text.

I want the mapping in a private method of the adapter, getRefundLabel, which returns the text, and a single setText call at the binding site. I hand it the whole order and not the status. The lines I am changing do not declare what type getOrderStatus returns; it is probably a boxed Integer, since it goes through an emptiness check and is also compared with numbers. Passing the order keeps the same comparisons against 7, 4 and -1 without committing to a type. For the same reason I prefer plain comparisons with early returns to a switch, which would not compile for every numeric type. A lookup map would need a key type too, and is heavy for three entries.

The emptiness check stays where it is, around the setText call. It is tempting to pull it into the new method and return an empty string for a missing status, but that would change behaviour: today a recycled row whose order has no status keeps its earlier label text, as the comment above the check says. Whether that is desirable is a separate question, and a refactor should not settle it quietly. It does mean the new method relies on the status being set, because comparing a missing boxed value with a number would throw, so I state that condition in its comment. The remark about which statuses have a label moves there as well, since that is where it will be true.

Taking two values through both forms: with status 4, the present chain skips the first comparison, matches the second and sets 退款中; afterwards getRefundLabel returns 退款中 and the one setText call shows it. With status 5, no comparison matches, so the last branch sets an empty string; afterwards the method falls through to its final return and the same empty string is set. A recycled row is therefore still cleared for an unlisted status.

The method is private and the constructor is not involved, so the fragments and the activity that create this adapter need no change. A test should bind rows with statuses 7, 4, -1 and one unlisted value and compare the label text of each. It should also reuse a labelled row for an order without a status and confirm that the old text remains, because that is the case a careless version of this change would alter.

@@ -102,22 +102,30 @@
                 // The label text is set only when the status passes StringUtils.isNotEmpty;
                 // otherwise a recycled row keeps the label text of its previous order.
                 if (StringUtils.isNotEmpty(order.getOrderStatus())) {
-                    // Only statuses 7, 4 and -1 get a label; any other status shows an empty label.
-                    if (order.getOrderStatus() == 7) {
-                        holder.resultView.setText("发起退款");
-                    } else if (order.getOrderStatus() == 4) {
-                        holder.resultView.setText("退款中");
-                    } else if (order.getOrderStatus() == -1) {
-                        holder.resultView.setText("不同意退款");
-                    } else {
-                        holder.resultView.setText("");
-                    }
+                    holder.resultView.setText(getRefundLabel(order));
                 }
 
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the refund label for the order's status. Only statuses 7, 4 and -1 have a label; any
+     * other status gives an empty string. The caller must have checked that the status is set.
+     */
+    private String getRefundLabel(OrderListEntity order) {
+        if (order.getOrderStatus() == 7) {
+            return "发起退款";
+        }
+        if (order.getOrderStatus() == 4) {
+            return "退款中";
+        }
+        if (order.getOrderStatus() == -1) {
+            return "不同意退款";
+        }
+        return "";
     }
 
     class OrderListHolder {
